Worker analytics events can say that a worker started, finished or was stopped, but not how long it ran. The end and stop events carry only the worker class name, plus the result text for the end event, so slow or stuck synchronisation and log-sending runs can't be spotted in Firebase.

End and stop events should report the elapsed time since the matching start. Every worker event should also report how many runs of the same worker class are open. When no start was seen, the duration should be left out rather than invented. Existing event names and parameters stay as they are.

Today the three worker notifications each build a Bundle holding the worker's class name under WORKER_EVENT_CLASS. The end notification also puts `result.toString()` under WORKER_EVENT_RESULT_CLASS. All three then hand the bundle to `logEvent`. The service keeps no state between calls. The start event is a timestamp in Firebase's own event stream and nothing more, and the end and stop events cannot be linked to it. From the program I know that three worker factories report start, end and stop through this service: synchronisation, log sending and work-hours resend. Those are exactly the runs whose duration matters.

The cause is simply that the service forgets each start the moment it logs it. Only this class sees both ends of a run, so this is where the start has to be remembered. Pushing the timing into each worker factory would mean three copies of the same bookkeeping. It would also mean a new parameter on `notifyWorkerEndEvent`, which would break the existing call shape those factories use. Keeping the public signatures unchanged means every current caller gets durations without being touched.

For the time source I want a monotonic clock, so a wall-clock change during a long synchronisation cannot produce a negative or inflated duration. `SystemClock.elapsedRealtime()` from the platform fits and keeps counting through deep sleep. Workers often wait on the network while the device dozes, and that time belongs in the duration. I wrap it behind a small package-private `Clock` interface. A unit test can then drive elapsed time directly, without Robolectric or real sleeps.

The existing constructor stays with its qualifier annotation and its single Optional parameter, because the module builds the service with `new FirebaseAnalyticsService(firebaseAnalytics)`. It now delegates to a second package-private constructor that also takes the clock, passing `SystemClock::elapsedRealtime`. Nothing in the Dagger wiring changes.

The harder question is how to pair an end with its start. The events carry only the class, not a run identifier. WorkManager can have more than one run of the same worker class open at once, for example a periodic run overlapping a one-off run of the same class. Keying a single start time by class name would let the second start overwrite the first, and the first end would then report too short a time. Instead I keep, per class name, a deque of open start times in arrival order. End and stop take the oldest one. First in, first out is an approximation, but it never loses a start, and for the usual case of one run at a time it is exact.

Workers call these methods from WorkManager's background threads, so the map and its deques are shared mutable state. I guard a plain HashMap of ArrayDeques with a synchronized block on the map itself. That is simpler than a concurrent map holding non-thread-safe deques, and the critical sections are tiny. The clock is read before entering the lock, so waiting on the lock does not inflate the duration. Once a class's deque becomes empty it is removed from the map, so short-lived classes leave nothing behind.

Besides the duration, each worker event gets a count of open runs of the same class. On start this count includes the run just started. On end or stop it is the number still open after closing one. A value above one on start, or above zero on end, shows overlapping runs and warns that the FIFO pairing may be off for that sample. I think that is more useful than hiding the limitation.

Take an example. Start at elapsed time 1000 ms and end at 4500 ms. Today the WORKER_END bundle holds WORKER_EVENT_CLASS and WORKER_EVENT_RESULT_CLASS only. With the new lines it also holds WORKER_EVENT_DURATION_MILLIS = 3500 and WORKER_EVENT_RUNNING_COUNT = 0, and the start event carried WORKER_EVENT_RUNNING_COUNT = 1. Now take two starts of the same class at 1000 and 2000 and one end at 5000. The start events report counts 1 and 2. The end reports a duration of 4000, measured from the older start, and a count of 1. A later end at 6000 would report 4000 again, measured from 2000, and a count of 0.

A start can be missing. The process may have been killed and restarted between start and end, or a stop and an end may both be reported for the same run. It is probably worth checking whether the factories call the end notification even after a stop. In that situation the deque for the class is absent, so I leave the duration out entirely and put a count of 0. An invented zero would skew averages in the dashboard. I write a Timber debug line instead, consistent with how the rest of the class logs.

One more effect follows from that pairing. If a stop is reported and the worker's doWork still returns and reports an end, that end consumes nothing. But if another run of the same class has started in the meantime, the end would pair with the newer run's start. The open-run count flags exactly that situation, so I accept it rather than inventing a run identifier the callers cannot supply.

Firebase parameters accept long values directly, so `Bundle.putLong` is the right call for both the duration and the count. No string formatting is needed, and the values stay numeric for aggregation. The event names and the existing parameter names and values stay exactly as they are. Anything already built on WORKER_START, WORKER_END and WORKER_STOP keeps working, and these events simply gain parameters.

Bookkeeping happens even when the Firebase handle is absent. The Optional check stays inside `logEvent`, which is still the only place that touches the handle. The debug log therefore shows durations in builds without Firebase too, which helps when checking the pairing locally. The class header comment currently says worker notifications record the class name plus the result. That becomes incomplete, so I update it to mention the duration and the open-run count.

A test should pin down several cases using a fake clock. A start at 1000 and an end at 4500 gives a duration of 3500 and counts of 1 then 0. Two overlapping starts are paired oldest first. A stop consumes a start exactly like an end does. An end with no prior start has no duration key and a count of 0. Runs of different worker classes never consume each other's starts. A test should also check that WORKER_EVENT_RESULT_CLASS and WORKER_EVENT_CLASS are still present with their current values.

@@ -3,17 +3,24 @@
  * debug log first. Public methods build a property value or a Bundle and funnel into two private
  * helpers, setUserProperty and logEvent, which are the only code touching the Firebase handle and
  * which skip the Firebase call when the Optional is absent. Worker notifications record the
- * worker's class name, plus the result for the end event.
+ * worker's class name and how many runs of that class are open, plus the result for the end event
+ * and the elapsed time since the matching start for the end and stop events.
  */
 package br.com.talreto.executionmobile.analytics;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.work.ListenableWorker;
 
 import com.google.common.base.Optional;
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -36,7 +43,15 @@
 
     private static final String WORKER_EVENT_CLASS = "WORKER_EVENT_CLASS";
     private static final String WORKER_EVENT_RESULT_CLASS = "WORKER_EVENT_RESULT_CLASS";
-
+    private static final String WORKER_EVENT_DURATION_MILLIS = "WORKER_EVENT_DURATION_MILLIS";
+    private static final String WORKER_EVENT_RUNNING_COUNT = "WORKER_EVENT_RUNNING_COUNT";
+
+    /**
+     * Source of monotonic time for worker durations; replaceable so tests can control elapsed time.
+     */
+    interface Clock {
+        long elapsedRealtime();
+    }
 
     /**
      * May be absent; the two private helpers check it on every call, so public methods never need
@@ -44,8 +59,21 @@
      */
     private final Optional<FirebaseAnalytics> firebaseAnalytics;
 
+    private final Clock clock;
+
+    /**
+     * Start times of worker runs that have not ended or stopped yet, keyed by worker class name and
+     * kept oldest first. Guarded by its own lock because workers report from background threads.
+     */
+    private final Map<String, Deque<Long>> pendingWorkerStarts = new HashMap<>();
+
     FirebaseAnalyticsService(@AnalyticsModule.FirebaseAnalyticsQualifier Optional<FirebaseAnalytics> firebaseAnalytics) {
+        this(firebaseAnalytics, SystemClock::elapsedRealtime);
+    }
+
+    FirebaseAnalyticsService(Optional<FirebaseAnalytics> firebaseAnalytics, Clock clock) {
         this.firebaseAnalytics = firebaseAnalytics;
+        this.clock = clock;
     }
 
     public void setServerUrl(String serverUrl) {
@@ -88,6 +116,7 @@
     public void notifyWorkerStartEvent(Class<? extends ListenableWorker> worker) {
         final Bundle bundle = new Bundle();
         bundle.putString(WORKER_EVENT_CLASS, worker.getName());
+        bundle.putLong(WORKER_EVENT_RUNNING_COUNT, recordWorkerStart(worker.getName()));
 
         logEvent(WORKER_START_EVENT, bundle);
     }
@@ -98,6 +127,7 @@
         // The result is recorded as its toString() text, so the wording depends on WorkManager's
         // Result class.
         bundle.putString(WORKER_EVENT_RESULT_CLASS, result.toString());
+        putWorkerDuration(bundle, worker.getName());
 
         logEvent(WORKER_END_EVENT, bundle);
     }
@@ -105,6 +135,7 @@
     public void notifyWorkerStopEvent(Class<? extends ListenableWorker> worker) {
         final Bundle bundle = new Bundle();
         bundle.putString(WORKER_EVENT_CLASS, worker.getName());
+        putWorkerDuration(bundle, worker.getName());
 
         logEvent(WORKER_STOP_EVENT, bundle);
     }
@@ -145,4 +176,48 @@
             this.firebaseAnalytics.get().logEvent(eventName, bundle);
         }
     }
+
+    /**
+     * Remembers when a run of the given worker class started and returns how many runs of that
+     * class are now open, this one included.
+     */
+    private long recordWorkerStart(String workerName) {
+        final long now = clock.elapsedRealtime();
+        synchronized (pendingWorkerStarts) {
+            Deque<Long> starts = pendingWorkerStarts.get(workerName);
+            if (starts == null) {
+                starts = new ArrayDeque<>();
+                pendingWorkerStarts.put(workerName, starts);
+            }
+            starts.addLast(now);
+            return starts.size();
+        }
+    }
+
+    /**
+     * Closes the oldest open run of the given worker class and adds its duration and the number of
+     * runs still open to the bundle. Runs are paired first in, first out because the events carry
+     * no run identifier. When no start was recorded, for instance after the process was restarted
+     * between start and end, the duration is left out and the count is zero.
+     */
+    private void putWorkerDuration(Bundle bundle, String workerName) {
+        final long now = clock.elapsedRealtime();
+        final Long startedAt;
+        final int stillRunning;
+        synchronized (pendingWorkerStarts) {
+            final Deque<Long> starts = pendingWorkerStarts.get(workerName);
+            startedAt = starts == null ? null : starts.pollFirst();
+            stillRunning = starts == null ? 0 : starts.size();
+            if (starts != null && starts.isEmpty()) {
+                pendingWorkerStarts.remove(workerName);
+            }
+        }
+
+        if (startedAt == null) {
+            Timber.d("No recorded start for worker %s; duration omitted", workerName);
+        } else {
+            bundle.putLong(WORKER_EVENT_DURATION_MILLIS, now - startedAt);
+        }
+        bundle.putLong(WORKER_EVENT_RUNNING_COUNT, stillRunning);
+    }
 }
